When an invoice is tendered, the cart is cleared before anyone outside the command sees the tendered invoice. Work that needs both, such as composing a receipt from the cart's contents, has no place to run.

Whoever builds the command should be able to supply an optional step that receives the tendered invoice after a successful tender and before the cart is cleared. It must not run when tendering fails. If the step throws, the cart is still cleared and the exception reaches the caller. Existing construction keeps working. If a successful tender delivers no invoice, the command still throws, but now leaves the cart alone.

In the `Success` branch, the command first calls `component.reset()` on the `cartDatabase` cast to `ComponentBinding`, and only then unwraps `ref.element!!` and returns it. The caller therefore receives the invoice when the cart component has already been reset. Anything that wants the tendered invoice and the cart state together is too late by the time `invoke` returns, and too early if it runs before `invoke`, because the invoice is not tendered yet.

The only point where both exist is inside that branch, so the command has to offer the hook itself. I want a constructor parameter, `beforeCartReset`, of type `suspend (Invoice2) -> Unit`, with an empty lambda as its default. An extra argument on `invoke` would suit a per-call choice, but `invoke` is an override, and code holding an `IHandleTenderInvoiceAndResetCurrentCart` could not pass the argument without a change to that interface. The step also looks like wiring, in the same way as the other collaborators. Since `invoke` is already a suspend function, a suspending step fits without blocking a thread.

The default alone is not enough for compatibility. `ServiceFactory` is Java and builds this class with `new`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the primary constructor generates a second constructor without the last parameter, which has exactly today's ten-parameter signature. That requires the explicit `constructor` keyword in the class header. The new parameter goes last, so that the generated overload keeps the existing order.

The step needs a non-null invoice, so `ref.element!!` has to move ahead of the reset. This changes one case that a caller could notice. Suppose the run returns `Success` but the ref is empty. At present the cart is reset and then `!!` throws a `NullPointerException`, so the cart is gone and there is no invoice to show for it. With the new order the same exception is thrown, but neither the step nor the reset has run. I think that is the better outcome for an inconsistent result, and the comment that describes the old order has to change with it.

The harder question is what happens when the step throws. The tender has already succeeded at that point, so leaving the cart filled would keep an already tendered sale in it. I therefore put the reset in a `finally` block: the cart is cleared whether or not the step completes, and the exception then propagates. Swallowing the exception would hide a failed receipt from the caller, and turning it into a `Failure` would suggest that the tender itself was refused. Cancellation during the step also passes through the `finally` block. If `reset` turns out to be a suspending function, its behaviour under cancellation still has to be checked.

Take a run that succeeds with invoice A in the ref. Today the order is reset, then `Success(A)`. With a step supplied, the order becomes step with A, reset, `Success(A)`. With no step supplied, the empty lambda does nothing and the caller gets a reset cart and `Success(A)`, as before. If the step throws an `IllegalStateException` for A, the cart is reset and that exception leaves `invoke`; no `Success` is returned.

The `Failure` branch needs no change. It returns `Failure(result.error)` and never touches the step or the cart, which is right, because there is no tendered invoice to hand over. The header comment does need an addition, since it explains how a successful run ends and should mention the step that now comes before the reset. The contract for a throwing step belongs in the class documentation, where the person wiring the command will look for it.

Tests should pin down the order by recording the step and the reset in one list, and check that the step receives the same invoice that `Success` carries. Further cases are a failed run, where neither is recorded, a throwing step, where the reset is still recorded and the exception surfaces, and an empty ref, where the exception surfaces with nothing recorded. One construction with the ten existing arguments from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Tenders the command's invoice and resets the cart only once that succeeds. It runs a
  * TenderResetCurrentCartHandler through the store's invoice store; that handler refuses a missing
  * invoice or a cart not closed for edit as Open, and an invoice with a balance due above zero as
- * Reversed. On success the handler puts the tendered invoice into the shared ref, which this
- * command then returns.
+ * Reversed. On success the handler puts the tendered invoice into the shared ref. This command
+ * hands that invoice to the optional beforeCartReset step, resets the cart and then returns the
+ * invoice.
  */
 package net.elrozo.domain.invoice.commands.payments
 
@@ -27,7 +28,17 @@
 import unnamed.TenderOrderViaMobileOrders
 import unnamed.ValidateInvoicePostPayment
 
-internal class TenderInvoiceAndResetCartCommand(
+/**
+ * Tenders an invoice and then resets the current cart.
+ *
+ * @param beforeCartReset runs once after each successful tender, with the tendered invoice, while
+ * the cart has not been reset yet. It suits work that needs both, such as composing a receipt. It
+ * does not run when the tender fails. The tender is already final at this point, so an exception
+ * from this step does not keep the cart: the cart is reset and the exception then reaches the
+ * caller. By default nothing is done.
+ */
+// JvmOverloads keeps the constructor without beforeCartReset available to Java callers.
+internal class TenderInvoiceAndResetCartCommand @JvmOverloads constructor(
     private val store: CartStore,
     private val tenderService: CartRepository2,
     private val invoiceService: IProvideDeviceData,
@@ -38,6 +49,7 @@
     private val clock: ValidateInvoicePostPayment,
     private val logger: TenderOrderViaMobileOrders,
     private val eventBus: ICheckInvoiceExists,
+    private val beforeCartReset: suspend (Invoice2) -> Unit = {},
 ) : IHandleTenderInvoiceAndResetCurrentCart {
 
     override suspend fun invoke(
@@ -62,10 +74,16 @@
         // and returns the handler's error unchanged.
         return when (val result = (store as InvoiceInserter).invoiceStore.runWithInvoice(command.invoiceId, handler, command)) {
             is Success -> {
-                (cartDatabase as ComponentBinding).component.reset()
-                // The cart component has already been reset here, and the !! throws if the handler
-                // left the ref empty.
-                Success(ref.element!!)
+                // The !! throws if the handler left the ref empty. The cart component has not been
+                // reset at this point, so it stays as it is in that case.
+                val tenderedInvoice = ref.element!!
+                try {
+                    beforeCartReset(tenderedInvoice)
+                } finally {
+                    // The invoice is tendered whatever the step did, so the cart must not keep it.
+                    (cartDatabase as ComponentBinding).component.reset()
+                }
+                Success(tenderedInvoice)
             }
             is Failure -> Failure(result.error)
         }
